Size-targeted JPEG compression keeps dropping quality in steps of 10 until it fits or quality hits 0, which can leave images unreadable, for example text meant for recognition. Callers need a way to set a lowest acceptable quality and accept a larger file instead.

compressToSize decodes the file, encodes it as JPEG at quality 100, and then loops. Each pass checks whether the size in whole kilobytes is at or below targetKb. If it is not, it resets the stream, lowers quality by 10 and encodes again. The only other exit is when quality reaches 0. So a large target that still cannot be met drives the output down to quality 0. ToolsLinkToTextActivity calls it with 4000 and probably hands the result on for text extraction, so a badly degraded image is worse there than an oversized one. No caller can express "not below this quality".

I keep the two-argument signature exactly as it is and make it delegate to a new three-argument version with a floor of 0. Existing callers then behave as before. The alternative is to make the step size or the starting quality configurable. That would not address the real gap, which is the lower bound. Changing the default floor would silently alter what the existing caller gets.

In the loop, I add one condition to the existing size check: stop when the next step, quality - 10, would fall below the floor. With a floor of 0 nothing changes. At quality 10, 10 - 10 = 0 is not below 0, so the loop still encodes at 0 and leaves through the existing quality == 0 break. The floor is clamped to 0..100. A negative value then acts like 0, and anything above 100 keeps quality 100. A floor that is not a multiple of 10, such as 55, stops at the lowest step that is still at least the floor, here 60. A targetKb of 0 or less still skips the loop entirely.

Take target 200 with sizes of 650 KB at 100, 300 at 90, 250 at 80, 230 at 70 and 210 at 60. Today the loop continues to 50 and lower. With a floor of 60 it stops at 60 and writes 210 KB. The output path and JPEG bytes are unchanged in kind. A test should pin down four cases: floor 0 matches the old result, the floor is respected when the target is unreachable, a target met early still stops early, and out-of-range floors are clamped.

@@ -60,6 +60,16 @@
      * at 90 and 190 at 80, it stops at 80. A targetKb of 0 or less keeps quality 100.
      */
     public static String compressToSize(String filePath, int targetKb) {
+        return compressToSize(filePath, targetKb, 0);
+    }
+
+    /**
+     * Like compressToSize(String, int), but never steps quality below minQuality, which is held
+     * within 0 to 100. The result may then stay above targetKb. Example: with target 200, a
+     * minQuality of 60 and 210 KB at 60, it stops at 60 instead of trying 50.
+     */
+    public static String compressToSize(String filePath, int targetKb, int minQuality) {
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int quality = 100;
@@ -67,7 +77,7 @@
         if (targetKb > 0) {
             while (true) {
                 // Integer division floors, so 205721 bytes counts as 200 KB.
-                if (outStream.size() / 1024 <= targetKb) {
+                if (outStream.size() / 1024 <= targetKb || quality - 10 < qualityFloor) {
                     break;
                 }
                 outStream.reset();
